Someone can report a contact with the reason "other" and send it with no description and no image, so whoever handles the report learns nothing. Sending such a report should be unavailable until some text or an image is present. Other reasons should still be sendable without details.

The Send button's onClick only checks that selectedReason is set, through the let. After that it calls onSendComplaint with whatever description and attachedImages hold, and the comment there says outright that both may be empty. That is reasonable for a reason such as SPAM, which carries its own meaning. OTHER does not: with an empty description and an empty list, the callback receives OTHER, "" and an empty list, which gives a reviewer nothing to act on.

I want the button disabled in that state rather than a silent return inside onClick, because a button that looks active but does nothing is confusing. The condition fits next to the state it reads, as a plain canSend value. Both description and attachedImages are observable Compose state, so typing, attaching or removing an image recomputes it without extra bookkeeping. I accept either text or an image, since a screenshot can explain the problem by itself. Demanding text in every case would be stricter than the need.

Whitespace should not count as an explanation, so the text check is isNotBlank. With OTHER, the description "  " and no images, Send calls the callback today; with the new condition the button is disabled. With OTHER and "fake shop" it is enabled, and the callback gets the description exactly as typed, because I do not trim it. With SPAM and an empty description, canSend is true and the callback still receives SPAM, "" and an empty list. A null reason also makes canSend true, but the let still prevents a call in that case.

The comment about empty details has to mention the exception for OTHER. The callback's signature stays the same, so callers need no change; they simply stop receiving OTHER with neither text nor image. A UI test should pin down OTHER with blank text, with real text and with only an image, and then removing that only image, which must disable Send again. It should also check that another reason can be sent with no details.

@@ -86,6 +86,12 @@
     // without reassigning a variable.
     val attachedImages = remember { mutableStateListOf<ByteArray>() }
 
+    // Every reason but OTHER explains itself. OTHER needs some text or at least one image, because
+    // without them the report says nothing. Whitespace alone does not count as text.
+    val canSend = selectedReason != ComplaintReason.OTHER ||
+        description.isNotBlank() ||
+        attachedImages.isNotEmpty()
+
     // A null result from the picker is ignored. Every non-null result is appended, so picking the
     // same picture twice attaches it twice.
     val imagePicker = rememberImagePicker { bytes ->
@@ -188,11 +194,13 @@
                             selectedReason?.let {
                                 // toList passes a separate list, so later edits to the state list
                                 // do not change what the caller received. The let calls back only
-                                // when a reason is set, while the description and the image list
-                                // may both be empty.
+                                // when a reason is set. The description and the image list may
+                                // both be empty, except for OTHER, where canSend keeps the button
+                                // disabled until there is some text or an image.
                                 onSendComplaint(it, description, attachedImages.toList())
                             }
                         },
+                        enabled = canSend,
                         colors = ButtonDefaults.buttonColors(containerColor = brandColor)
                     ) {
                         Text(s.reportSend, color = Color.White)
